A Program's extern list behaves inconsistently. `decls()` and `externs()` return externs in whatever order the hashtable yields, not the order in which they were declared or listed in the CDB file. Script output built from that list is therefore unstable.

Reloading is also uneven. A first `load()` keeps the externs the script already declared. A second `load()` throws them all away along with the previous file's data, so any script that reloads loses its own declarations.

Wanted: the list comes back in declaration order, and a reload keeps the script's own externs while dropping everything that came from the old file.

Today `jsFunction_decl` builds an `Extern` and looks its derived name up in `namespace`. If the name is free, it stores the extern and returns it. If a non-extern holds the name, it returns the new extern without storing it. Otherwise it either reports a redefinition or merges the attributes into the stored extern. Nothing records when an extern entered the namespace or who asked for it. `jsFunction_decls` simply enumerates `namespace.elements()` and keeps the `Extern` instances, and its own comment admits the order is the hashtable's.

The reload problem sits in `jsFunction_load`. When `cdb` is non-null it does `namespace = new Hashtable(64)` before building the new `CDBFile` on that namespace. The comment just below says a first load adds to externs the script already declared. A second load therefore behaves differently from the first: script externs survive the first load but not the second. That is an accident of where the reset sits, not a deliberate rule.

Both problems need the same missing piece of state, namely which externs went through `decl`, in what order, and whether the script or the CDB loader asked for them. So I treat this as one feature: tracked extern declarations. The alternative the code suggests, sorting the hashtable output by name, would give a stable order but not a meaningful one. It would also do nothing for reload, because the namespace cannot tell a script extern from a file extern.

I keep two vectors on the Program. `externOrder` holds every namespace extern that passed through `decl`, in first-seen order. `scriptExterns` holds those the script itself declared. A boolean, `loadingExterns`, is true only while `loadExterns` runs its loop, and a try/finally resets it so an exception from a redefinition report cannot leave it stuck. A small helper records an extern in both lists as appropriate. It is called in the branch that stores a new extern and in the branch that merges into an existing one. The merge case matters: if the CDB file places an extern in the namespace directly and the script then declares it, the script has claimed that extern and it should survive a reload.

Membership checks use identity. `Vector.contains` goes through `equals`, and `Extern.equals` is the very test `decl` uses to detect redefinition, so it compares attributes rather than identity and could match a different object. A private `indexOfSame` helper walks the vector with `==`. The unregistered branch, where a non-extern owns the name, records nothing, because that extern never enters the namespace. The redefinition branch also records nothing new.

`jsFunction_decls` first walks `externOrder` and keeps each extern whose name still maps to that same object in `namespace`. That filter covers any extern later displaced by something else under the same key. It then enumerates the namespace as before and appends any `Extern` not already collected. This catches externs that arrived by a route other than `decl`, for instance if `CDBFile` writes into the namespace it is handed, which it probably can since it receives it. Those trailing entries still come in hashtable order, but every extern that went through `decl` comes first and in order. The Array creation and its exception handling stay untouched, and `jsFunction_externs` keeps delegating, so both JavaScript names get the new order.

On reload, before replacing the namespace, I walk `externOrder`. I keep each extern that is in `scriptExterns` and still maps to itself in the current namespace, putting it into a fresh hashtable and a fresh order vector. The fresh hashtable then becomes `namespace`, and both tracking vectors are reset to the kept set. After that the flow is exactly the first-load flow: `new CDBFile(cdbName, namespace, constraintFlags)`, then `loadExterns`, `loadInsts`, `loadProps`. The reload now starts from the same kind of state as a first load, a namespace holding only script externs, and the comment about first load versus reload is rewritten to say so.

For a concrete case, suppose a script calls `decl("foo", "C", "int")`, which stores `_foo`, then `load("app")` where the file lists externs `a` and `b`, then `load("app2")` where the file lists `c` and `d`. Today, after the first load `decls()` returns `_foo`, `a` and `b` in some hashtable order. After the second load it returns only `c` and `d`, again in hashtable order, and `_foo` is gone. With the new lines, the first load gives `_foo`, `a`, `b` in that order. The second load keeps `_foo` and drops `a` and `b`, giving `_foo`, `c`, `d`.

A second example covers the merge path. The script declares nothing, loads `app` with externs `a` and `b`, then calls `decl("a", "asm", "")`. That call matches the stored `a` and merges, so `a` becomes a script extern while keeping its place after nothing earlier. A reload to a file without `a` still keeps `a`, because the script asked for it.

Some behaviour deliberately stays as it is. A script extern whose defined type differs from the file's empty-typed "asm" extern of the same name still triggers "Attempt to redefine the extern" during `loadExterns`. That already happens on a first load, and a reload now simply matches it. The name stored under a C label keeps its derived form, so `_foo` and an asm `foo` never collide. The return value of `decl` is unchanged in all three branches.

The new fields use initialisers, which run before the constructor body and so before `super.bind`. Nothing in construction calls `decl`, so the vectors are ready before any use. `loadExterns` is the only place that sets the loading flag, and `jsFunction_decl` reads it through the helper, so a script that calls `extern` instead of `decl` is tracked the same way.

The cost is a linear identity scan per declaration and a quadratic pass in `decls`. Extern counts here are small, since the vectors start at 16 like the existing one in `decls`, so I do not reach for a hashed identity set, which the standard library offers only in a form this code base does not use.

Tests should pin down several things. `decls()` after several `decl` calls returns them in call order. Externs loaded from a file come back in the order of `externElements`. A re-declaration of an existing extern does not move or duplicate it. An extern returned unregistered because a non-extern owns the name never appears. A second `load` keeps script-declared externs, in their original relative order, ahead of the new file's externs and drops the previous file's externs. A failure inside the extern loop does not leave later script declarations misclassified as file externs.

@@ -85,6 +85,9 @@
 	    /* Define extern symbol. */
 	    namespace.put(extern.getName(), extern);
 
+	    /* remember its place in the declaration order ... */
+	    noteExtern(extern);
+
 	    /* return the newly created local symbol ... */
 	    localSymbol = extern;
 	}
@@ -106,6 +109,9 @@
 	    else {
 		/* Now, just make sure all extern attributes match. */
 		((Extern)localSymbol).merge(extern);
+
+		/* a declaration of an existing extern also claims it ... */
+		noteExtern((Extern)localSymbol);
 	    }
 	}
 
@@ -123,11 +129,24 @@
 	 * of all <code>Extern</code> objects ...
 	 */
 	Vector vector = new Vector(16);
-	// The order comes from the Hashtable, not from declaration order.
+
+	/* first the externs that went through decl, in declaration order,
+	 * skipping any that another symbol has since displaced ...
+	 */
+	for (int i = 0; i < externOrder.size(); i++) {
+	    Extern extern = (Extern)externOrder.elementAt(i);
+	    if (namespace.get(extern.getName()) == extern) {
+		vector.addElement(extern);
+	    }
+	}
+
+	/* then any extern placed in the namespace by other means; only
+	 * these come in Hashtable order ...
+	 */
 	Enumeration elements = namespace.elements();
 	while (elements.hasMoreElements()) {
 	    Object obj = elements.nextElement();
-	    if (obj instanceof Extern) {
+	    if (obj instanceof Extern && indexOfSame(vector, obj) < 0) {
 		vector.addElement(obj);
 	    }
 	}
@@ -217,19 +236,37 @@
 	/*
 	 * Load the contents of the CDB file into this Program's namespace:
 	 *
-	 * (1) initialize a new namespace if one is already defined
+	 * (1) initialize a new namespace if one is already defined,
+	 *     carrying over the externs the script declared itself
 	 * (2) open a new CDB file
 	 * (3) define all the program's extern symbols
 	 * (4) define the instance hierarchy
 	 * (5) define all relevant properties
 	 */
 	if (cdb != null) {
-	    /* remove previous configuration data ... */
-	    namespace = new Hashtable(64);
-	}
-
-	// The namespace is replaced only on reload, so a first load adds to externs already declared
-	// by the script. The order matters: instances must exist before loadProps walks them.
+	    /* remove previous configuration data, but keep the externs
+	     * the script declared, in their declaration order ...
+	     */
+	    Hashtable fresh = new Hashtable(64);
+	    Vector kept = new Vector(16);
+
+	    for (int i = 0; i < externOrder.size(); i++) {
+		Extern extern = (Extern)externOrder.elementAt(i);
+		if (indexOfSame(scriptExterns, extern) >= 0 &&
+		    namespace.get(extern.getName()) == extern) {
+		    fresh.put(extern.getName(), extern);
+		    kept.addElement(extern);
+		}
+	    }
+
+	    namespace = fresh;
+	    externOrder = kept;
+	    scriptExterns = (Vector)kept.clone();
+	}
+
+	// Both a first load and a reload add to the externs the script declared; a reload drops
+	// everything else from the previous file. The order matters: instances must exist before
+	// loadProps walks them.
 	cdb = new CDBFile(cdbName, namespace, constraintFlags);
 
 	/* save CDB file name... */
@@ -363,12 +400,20 @@
 	trace(Trace.LEVEL4, "loadExterns(" + cdb + ")");
 
 	CDBFile.Elem[] externs = cdb.externElements();
-	for (int i = 0; i < externs.length; i++) {
-	    /* define the extern as an "asm" one with an empty type ... */
-	    trace(Trace.LEVEL2, "loading extern " + externs[i].name + " ...");
-	    // "asm" keeps the name free of the "_" prefix. The empty type counts as defined, so a
-	    // later decl of the same name with another type is a redefinition.
-	    jsFunction_decl(externs[i].name, "asm", "");
+
+	/* these declarations come from the file, not from the script ... */
+	loadingExterns = true;
+	try {
+	    for (int i = 0; i < externs.length; i++) {
+		/* define the extern as an "asm" one with an empty type ... */
+		trace(Trace.LEVEL2, "loading extern " + externs[i].name + " ...");
+		// "asm" keeps the name free of the "_" prefix. The empty type counts as defined, so a
+		// later decl of the same name with another type is a redefinition.
+		jsFunction_decl(externs[i].name, "asm", "");
+	    }
+	}
+	finally {
+	    loadingExterns = false;
 	}
     }
 
@@ -412,6 +457,35 @@
 	while (elements.hasMoreElements()) {
 	    loadProps((CNode)elements.nextElement(), cdb);
 	}
+    }
+
+    /*
+     * <code>noteExtern</code> records a namespace extern that went
+     * through <code>decl</code>: its place in the declaration order and,
+     * unless it comes from a CDB file being loaded, the fact that the
+     * script itself declared it.
+     */
+    private void noteExtern(Extern extern) {
+	if (indexOfSame(externOrder, extern) < 0) {
+	    externOrder.addElement(extern);
+	}
+	if (!loadingExterns && indexOfSame(scriptExterns, extern) < 0) {
+	    scriptExterns.addElement(extern);
+	}
+    }
+
+    /*
+     * <code>indexOfSame</code> returns the index of <code>obj</code>
+     * itself in <code>vector</code>, or -1; identity is used because
+     * <code>Extern.equals</code> may match a different extern.
+     */
+    private static int indexOfSame(Vector vector, Object obj) {
+	for (int i = 0; i < vector.size(); i++) {
+	    if (vector.elementAt(i) == obj) {
+		return (i);
+	    }
+	}
+	return (-1);
     }
 
     /*
@@ -479,4 +553,20 @@
      * Stays null until a load succeeds; mkNames reuses its extension.
      */
     private String		cdbName;
+
+    /**
+     * Namespace externs that went through decl, in the order they were
+     * first declared; decls reports them in this order.
+     */
+    private Vector		externOrder = new Vector(16);
+
+    /**
+     * Externs the script declared itself; these survive a reload.
+     */
+    private Vector		scriptExterns = new Vector(16);
+
+    /**
+     * True only while the externs of a CDB file are being declared.
+     */
+    private boolean		loadingExterns = false;
 }
